The history, favourite and bookmark background jobs keep whatever schedule they had when they were first set up on a device. If a later release changes the repeat interval, the initial delay or the network, battery or storage conditions, existing installs never pick it up; only fresh installs do. A changed schedule should reach existing installs at the next app start, without restarting the jobs' timing from zero. Starts where the schedule has not changed should leave the jobs alone. The job names and today's schedule values must stay as they are, and an update that could not be saved should be tried again at the next start.

Every process start goes through scheduleWork, which builds one constraint set and hands it, with the interval, to historyWork, favouriteWork and bookmarkWork. Each of those builds a periodic request and enqueues it under a fixed unique name with ExistingPeriodicWorkPolicy.KEEP. KEEP means that when a job with that name already exists, WorkManager throws the new request away. That protects the job's timing, but it also discards any new interval, initial delay or constraint carried by the request.

So the schedule in the code and the schedule on the device can drift apart for good. Suppose REPEAT_INTERVAL is 30 in one release and 60 in the next. A device that has the first release holds a "HistoryWorker" job with a 30 minute period. After the upgrade, historyWork builds a request for 60 minutes, KEEP finds the existing job, and the device stays at 30 minutes. A fresh install gets 60. The same happens if one of the constraints is loosened or tightened.

WorkManager has a policy for this. ExistingPeriodicWorkPolicy.UPDATE replaces the interval and constraints of an existing job but keeps its identity and the time at which it was enqueued, and it enqueues the request normally if no such job exists. The older REPLACE policy, by contrast, cancels the job and starts over with a new initial delay, which is exactly the reset that KEEP is there to prevent. UPDATE arrived in version 2.8.0 of the work library, so I have to check that the project resolves at least that version.

The shortest change would be to swap KEEP for UPDATE in the three functions. I don't want that, because this code runs on every process start, and one common reason for a process start is that the system is launching one of these very jobs. An UPDATE rewrites the stored job and reschedules it with the system, so doing it at that moment can disturb the run that woke the process. An update should therefore happen only when there is something to update.

To know that, I need to remember which schedule was last applied to each job. I keep a small string per unique name in a private preferences file. It is built from the interval, the initial delay, the network type and the two storage and battery flags. If the remembered string equals the one for the current schedule, the policy is KEEP, as today; if it differs or is absent, the policy is UPDATE.

I considered asking WorkManager for the existing job and comparing its details. That query is asynchronous, so the enqueue would have to move into a callback, and it would compare against values WorkManager may have adjusted, such as an interval raised to its 15 minute minimum. Remembering the app version instead would be simpler still, but it would rewrite all three jobs on every release even when the schedule is the same.

With concrete values: take an interval of 60, an initial delay of 10 and today's constraints. The string is "60:10:CONNECTED:true:true". On a device that remembers "30:10:CONNECTED:true:true" for "HistoryWorker", the strings differ, so the job is updated to 60 minutes and the new string is stored. On the next start both strings are equal, policyFor returns KEEP, and the job and its timing are left alone. The present lines would use KEEP in both cases and leave the job at 30 minutes.

The string must only be stored once WorkManager has really saved the update. Enqueueing returns an Operation before the database write is done. If I stored the string straight away and the process died in between, the device would claim a schedule it does not have, and every later start would choose KEEP. So I observe the operation's state and store the string only on SUCCESS. A failed or interrupted update leaves the old string in place, and the next start tries again. The reverse case, where the job is saved but the string is lost, only costs one more identical update.

Observing with observeForever has to happen on the main thread. scheduleWork is called directly from onCreate, which is on the main thread, so this holds, but I note it at the call because moving the scheduling to a background thread later would break it. The observer does not need to be removed: the LiveData belongs to the single operation and becomes unreachable together with it. On a KEEP start there is nothing to remember, so nothing is observed.

The first start of a release with this behaviour finds no remembered string on any device. A fresh install has no job either, so UPDATE simply enqueues it with the initial delay, as KEEP would. An existing install gets one update per job, which writes the current schedule and keeps the enqueue time. This is also what I want, because such a device may already hold an outdated schedule. If a backup brings the preferences to a new device without the jobs, the strings match, KEEP finds nothing, and the jobs are enqueued as new.

The three functions differ only in the worker class, the unique name and a variable name. Putting the policy choice and the observer into each of them would triple code that must stay identical, so I fold them into one enqueuePeriodicWork that takes the name, the worker class and the schedule. PeriodicWorkRequest.Builder accepts the worker as a Class, which avoids a reified inline function. The names "HistoryWorker", "FavouriteWorker" and "BookmarkWorker" stay letter for letter, since WorkManager finds existing jobs by them, and the jobs are still enqueued in the order history, favourite, bookmark.

The schedule values themselves move into a small private class, WorkSchedule, which builds both the Constraints and the remembered string. Keeping the two next to each other matters: whoever adds a new condition sees at once that it has to go into both. If it reached only the constraints, the old problem would return for that condition. I build the string explicitly and do not rely on the toString of Constraints, whose format is the library's business and could change under us. A change of worker class alone does not count as a schedule change and stays out of the string.

If the app runs in more than one process, each of them probably executes onCreate, and two could choose UPDATE at the same first start. Both would write the same schedule, so the result is the same. Going back to an earlier schedule also works, because the comparison is for equality and not for newer or older.

A test with the WorkManager test helpers should enqueue a job at 30 minutes, start the app with another interval, and check that the same job id now has the new period. A second start should leave the job's generation unchanged, which shows that KEEP was chosen. A further case should remember nothing after a failed operation and find UPDATE chosen again. It is also worth checking that all three names exist after a first start.

@@ -2,6 +2,8 @@
  * Sets up process-wide state when the app starts: the stored language is applied to the base
  * context, the dependency graph is built and injected, the browser module is wired to the injected
  * services, three periodic background jobs are scheduled and push-topic subscriptions are made.
+ * The schedule last applied to each job is remembered, so that a release with a different schedule
+ * updates the jobs of existing installs once and every other start leaves them alone.
  * attachBaseContext runs before onCreate, so localeManager exists before anything else reads it.
  * In onCreate, injection must come before initializeBrowser and scheduleWork, because both read
  * fields that only injection sets. The companion object holds the single browser instance and the
@@ -12,13 +14,16 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import androidx.databinding.DataBindingUtil
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
-import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.Operation
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
 import com.clevertap.android.sdk.ActivityLifecycleCallback
@@ -52,6 +57,14 @@
     lateinit var workerConfiguration: Configuration
 
     /**
+     * Maps the unique name of each periodic job to the fingerprint of the schedule that WorkManager
+     * last saved for it.
+     */
+    private val appliedSchedules: SharedPreferences by lazy {
+        getSharedPreferences(WORK_SCHEDULES_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Built on first access, which happens at inject in onCreate; the application is passed to the
      * builder both as application and as context.
      */
@@ -81,6 +94,7 @@
         DataBindingUtil.setDefaultComponent(component.getBindingComponent())
         initializeTimber()
         initializeBrowser()
+        // Has to stay on the main thread, because it observes the outcome of schedule updates.
         scheduleWork()
         // Runs after scheduleWork; both topic subscriptions are repeated on every process start.
         FirebaseApp.initializeApp(this)
@@ -133,75 +147,77 @@
      * not low, and the same interval in minutes.
      */
     private fun scheduleWork(minutes: Int = WorkManagerConstants.REPEAT_INTERVAL) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .setRequiresBatteryNotLow(true)
-            .setRequiresStorageNotLow(true)
-            .build()
-        historyWork(minutes, constraints)
-        favouriteWork(minutes, constraints)
-        bookmarkWork(minutes, constraints)
-    }
-
-    /**
-     * The unique name with KEEP means a new process start leaves an already scheduled job and its
-     * timing untouched instead of resetting it. The first run comes after INIT_DELAY_DURATION
-     * minutes, then repeats every `minutes`; WorkManager does not run periodic work more often
-     * than every 15 minutes.
-     */
-    private fun historyWork(minutes: Int, constraints: Constraints) {
-        val saveHistoryWork =
-            PeriodicWorkRequestBuilder<HistoryWorker>(minutes.toLong(), TimeUnit.MINUTES)
-                .setConstraints(constraints)
-                .setInitialDelay(WorkManagerConstants.INIT_DELAY_DURATION.toLong(), TimeUnit.MINUTES)
+        val schedule = WorkSchedule(
+            repeatMinutes = minutes.toLong(),
+            initialDelayMinutes = WorkManagerConstants.INIT_DELAY_DURATION.toLong(),
+            networkType = NetworkType.CONNECTED,
+            requiresBatteryNotLow = true,
+            requiresStorageNotLow = true
+        )
+        enqueuePeriodicWork("HistoryWorker", HistoryWorker::class.java, schedule)
+        enqueuePeriodicWork("FavouriteWorker", FavouriteWorker::class.java, schedule)
+        enqueuePeriodicWork("BookmarkWorker", BookmarkWorker::class.java, schedule)
+    }
+
+    /**
+     * WorkManager finds an already scheduled job by its unique name, so the names must stay distinct
+     * and must not change between releases. The first run comes after the initial delay, then the
+     * job repeats; WorkManager does not run periodic work more often than every 15 minutes.
+     */
+    private fun enqueuePeriodicWork(
+        uniqueName: String,
+        workerClass: Class<out ListenableWorker>,
+        schedule: WorkSchedule
+    ) {
+        val request =
+            PeriodicWorkRequest.Builder(workerClass, schedule.repeatMinutes, TimeUnit.MINUTES)
+                .setConstraints(schedule.toConstraints())
+                .setInitialDelay(schedule.initialDelayMinutes, TimeUnit.MINUTES)
                 .build()
-        WorkManager
+        val policy = policyFor(uniqueName, schedule)
+        val operation = WorkManager
             .getInstance(applicationContext)
-            .enqueueUniquePeriodicWork(
-                "HistoryWorker",
-                ExistingPeriodicWorkPolicy.KEEP,
-                saveHistoryWork
-            )
-    }
-
-    /**
-     * Same scheduling pattern as historyWork, under its own unique name.
-     */
-    private fun bookmarkWork(minutes: Int, constraints: Constraints) {
-        val saveBookmarkWork =
-            PeriodicWorkRequestBuilder<BookmarkWorker>(minutes.toLong(), TimeUnit.MINUTES)
-                .setConstraints(constraints)
-                .setInitialDelay(WorkManagerConstants.INIT_DELAY_DURATION.toLong(), TimeUnit.MINUTES)
-                .build()
-        WorkManager
-            .getInstance(applicationContext)
-            .enqueueUniquePeriodicWork(
-                "BookmarkWorker",
-                ExistingPeriodicWorkPolicy.KEEP,
-                saveBookmarkWork
-            )
-    }
-
-    /**
-     * Same scheduling pattern again; the three names must stay distinct or one job would keep or
-     * replace another.
-     */
-    private fun favouriteWork(minutes: Int, constraints: Constraints) {
-        val saveFavouriteWork =
-            PeriodicWorkRequestBuilder<FavouriteWorker>(minutes.toLong(), TimeUnit.MINUTES)
-                .setConstraints(constraints)
-                .setInitialDelay(WorkManagerConstants.INIT_DELAY_DURATION.toLong(), TimeUnit.MINUTES)
-                .build()
-        WorkManager
-            .getInstance(applicationContext)
-            .enqueueUniquePeriodicWork(
-                "FavouriteWorker",
-                ExistingPeriodicWorkPolicy.KEEP,
-                saveFavouriteWork
-            )
+            .enqueueUniquePeriodicWork(uniqueName, policy, request)
+        if (policy == ExistingPeriodicWorkPolicy.UPDATE) {
+            rememberOnceSaved(operation, uniqueName, schedule)
+        }
+    }
+
+    /**
+     * UPDATE gives an existing job the new schedule but keeps the time it was enqueued. It is not
+     * used on every start, because it reschedules the job with the system, and that job may be the
+     * very reason this process was started. KEEP leaves the job and its timing untouched.
+     */
+    private fun policyFor(uniqueName: String, schedule: WorkSchedule): ExistingPeriodicWorkPolicy {
+        val appliedFingerprint = appliedSchedules.getString(uniqueName, null)
+        return if (appliedFingerprint == schedule.fingerprint) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.UPDATE
+        }
+    }
+
+    /**
+     * Enqueueing returns before the job is saved, so the fingerprint is stored only on success. After
+     * a failure or an early process death the old one remains and the next start updates again.
+     */
+    private fun rememberOnceSaved(
+        operation: Operation,
+        uniqueName: String,
+        schedule: WorkSchedule
+    ) {
+        operation.state.observeForever { state ->
+            if (state is Operation.State.SUCCESS) {
+                appliedSchedules.edit()
+                    .putString(uniqueName, schedule.fingerprint)
+                    .apply()
+            }
+        }
     }
 
     companion object {
+        private const val WORK_SCHEDULES_PREFERENCES = "work_schedules"
+
         /**
          * One instance per process, shared by onCreate, onTrimMemory and the forwarding provider.
          */
@@ -215,4 +231,31 @@
          */
         lateinit var localeManager: LocaleManager
     }
+
+    /**
+     * When and under which conditions a periodic job runs. Every value has to be part of the
+     * fingerprint, otherwise a change to it would not reach jobs that are already scheduled.
+     */
+    private class WorkSchedule(
+        val repeatMinutes: Long,
+        val initialDelayMinutes: Long,
+        private val networkType: NetworkType,
+        private val requiresBatteryNotLow: Boolean,
+        private val requiresStorageNotLow: Boolean
+    ) {
+        val fingerprint: String
+            get() = listOf<Any>(
+                repeatMinutes,
+                initialDelayMinutes,
+                networkType.name,
+                requiresBatteryNotLow,
+                requiresStorageNotLow
+            ).joinToString(":")
+
+        fun toConstraints(): Constraints = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresBatteryNotLow(requiresBatteryNotLow)
+            .setRequiresStorageNotLow(requiresStorageNotLow)
+            .build()
+    }
 }
